Matrix can only combine transforms one way round. Both multiply and translate place the new transform ahead of the one already held, so it acts on points first. Code that needs the new transform to act last, such as shifting an already scaled drawing by a fixed distance, has to build the product backwards in a second matrix or go through the Android type. Let callers choose which side the new transform goes on, for both operations. Existing calls must give exactly the results they give today, and an order value that is not recognised should be rejected with an IllegalArgumentException.

Today multiply computes this × matrix, and its comment says what that means: the argument's transform acts on a point first and the held one after it. translate follows the same convention, since its offset passes through the linear part before it reaches dx and dy. Both are prepend operations. That is a sound default, but it is the only choice on offer, and affine products do not commute, so a caller who wants the other side cannot get it by passing different arguments to the same call.

The need is real in the rest of the program. One texture brush clones a matrix and then writes matrix1.toAndroid().postConcat(_matrix.toAndroid()), which is an append done by way of Android's type. The concatenation lands on whatever toAndroid hands back, probably a fresh object, so matrix1 itself most likely never receives it. I leave that caller alone, because changing it would alter what it draws and has to be checked separately. It does show that people reach for an append and find nothing suitable on this class.

A concrete case makes the gap plain. Take a matrix with elements 2, 0, 0, 2, 10, 0, a scale of 2 with an offset of 10. Calling translate(5, 0) on it now adds 5 times 2 and leaves dx at 20. If the intent is to move the finished result by 5 units, dx should be 15. With the append order the offset is added as it stands and dx becomes 15, while the plain call and the explicit prepend order both still give 20.

The same distinction shows up in multiply with the roles swapped. Start from a pure translation, 1, 0, 0, 1, 5, 0, and multiply by a pure scale of 2. The present formula for the x offset is 1 times 0 plus 0 times 0 plus 5, so dx stays 5: scale first, then shift. Appending the scale means the shift happens first and is scaled along with everything else, so the formula becomes 2 times 5 plus 0 times 0 plus 0, and dx is 10. The scale entries are 2 either way, so the error from using the wrong side is easy to miss until something lands in the wrong place.

For multiply I don't want a second copy of six formulas that differ only in which operand comes first. Instead I name the operands left and right, pick them from the order, and write the formulas once in those terms. With prepend, left is this and right is the argument, which is term for term the arithmetic used now, so float results are identical. The one-argument multiply then simply delegates with the prepend order, and existing callers such as the page converter and the gradient context builder keep what they get.

Aliasing deserves a look, because with append the held matrix becomes the right operand and its fields are read through right. The temporaries already solve this: all six results are computed before any field is written, and that holds whichever side this stands on. Multiplying a matrix by itself also works, and both orders agree there. I extend the comment to say that this may be either operand, so nobody later folds the temporaries into direct assignments.

For translate, building a translation matrix and calling multiply would work, but it allocates an object for what is two additions. An appended offset is applied after the linear part, so it goes straight into dx and dy. The prepend branch calls the existing two-argument translate, so its formula stays in one place and that method's body needs no change at all.

The order itself could be a boolean, an enum or an int. A bare true at a call site says nothing about which side is meant. An enum would read well, but another caller already writes multiply(maskTr, 1), probably against a different matrix type, so an int order with 1 for the second choice looks like the local habit. I go with two public int constants, 0 for prepend and 1 for append, so the convention matches if code moves between the two types.

An int admits nonsense values, and quietly treating 2 as prepend would produce a misplaced drawing with no clue why. Both new methods therefore go through one small check that throws IllegalArgumentException with the offending value in the message. It runs before any field is touched, so a rejected call leaves the matrix as it was. The class comment also needs a few words, since it describes multiply and translate without mentioning a side.

Tests should pin the two worked examples through getElements, for append and for prepend, and check that the calls without an order equal the prepend ones on a matrix that has shear as well as scale. A useful cross-check is that translate with append matches multiply with append by a translation matrix. I would also cover self-multiplication in both orders, and an order of 2, which must throw and leave all six elements unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine transform as six floats in the order scaleX, shearY, shearX, scaleY, dx, dy.
  * getElements returns them in that order, and the six-argument constructor takes them in that
- * order. multiply and translate change the matrix in place. toAndroid and the Android-matrix
+ * order. multiply and translate change the matrix in place; the new transform acts before the
+ * current one unless ORDER_APPEND is passed. toAndroid and the Android-matrix
  * constructor convert to and from Android's row-major 3x3 layout.
  */
 package com.aspose.ms.System.Drawing.Drawing2D;
@@ -10,6 +11,11 @@
 
 public class Matrix implements IDisposable
 {
+	/** The new transform acts on a point before the current one; used when no order is given. */
+	public static final int ORDER_PREPEND = 0;
+	/** The new transform acts on a point after the current one. */
+	public static final int ORDER_APPEND = 1;
+
 	private float scaleX = 1.0f; //m00
 	private float shearY = 0.0f; //m10
 	private float shearX = 0.0f; //m01
@@ -29,15 +35,24 @@
 
 	public void multiply(Matrix matrix)
 	{
-		// Computes this × matrix, so the argument's transform acts on a point first and this one
+		multiply(matrix, ORDER_PREPEND);
+	}
+
+	public void multiply(Matrix matrix, int order)
+	{
+		// Computes left × right, so the right transform acts on a point first and the left one
 		// after it. All six results go into temporaries before any field is written, because each
-		// formula reads the old fields.
-		float nscaleX = this.scaleX * matrix.scaleX + this.shearX * matrix.shearY;
-		float nshearY = this.shearY * matrix.scaleX + this.scaleY * matrix.shearY;
-		float nshearX = this.scaleX * matrix.shearX + this.shearX * matrix.scaleY;
-		float nscaleY = this.shearY * matrix.shearX + this.scaleY * matrix.scaleY;
-		float ndx = this.scaleX * matrix.dx + this.shearX * matrix.dy + this.dx;
-		float ndy = this.shearY * matrix.dx + this.scaleY * matrix.dy + this.dy;
+		// formula reads the old fields and this may be either operand.
+		boolean append = isAppend(order);
+		Matrix left = append ? matrix : this;
+		Matrix right = append ? this : matrix;
+
+		float nscaleX = left.scaleX * right.scaleX + left.shearX * right.shearY;
+		float nshearY = left.shearY * right.scaleX + left.scaleY * right.shearY;
+		float nshearX = left.scaleX * right.shearX + left.shearX * right.scaleY;
+		float nscaleY = left.shearY * right.shearX + left.scaleY * right.scaleY;
+		float ndx = left.scaleX * right.dx + left.shearX * right.dy + left.dx;
+		float ndy = left.shearY * right.dx + left.scaleY * right.dy + left.dy;
 
 		this.scaleX = nscaleX;
 		this.shearY = nshearY;
@@ -79,6 +94,20 @@
 		this.dy += x * shearY + y * scaleY;
 	}
 
+	public void translate(float x, float y, int order)
+	{
+		if (isAppend(order))
+		{
+			// An appended offset acts after the linear part, so it is added unscaled.
+			this.dx += x;
+			this.dy += y;
+		}
+		else
+		{
+			translate(x, y);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -110,4 +139,13 @@
 		this.scaleY = m[android.graphics.Matrix.MSCALE_Y];
 		this.dy = m[android.graphics.Matrix.MTRANS_Y];
 	}
+
+	private static boolean isAppend(int order)
+	{
+		if (order != ORDER_PREPEND && order != ORDER_APPEND)
+		{
+			throw new IllegalArgumentException("Unknown matrix order: " + order);
+		}
+		return order == ORDER_APPEND;
+	}
 }
